When the point transfer detail request fails without a readable reason, subscribers receive an event with no text to show. A missing status block leaves the message unset, and a transport failure or HTTP error with an empty reason phrase carries an empty or null message. Callers should be able to supply a fallback message that is posted in those cases. Callers that supply nothing must see exactly what they see today.

The callback fills a PointTransferDetailResponseEvent and posts it on the application's event bus. In onFailure the message is whatever Utils.localizeErrorMessage returns for the throwable's message. After a successful HTTP reply, the body is attached and the status code decides the outcome. A code from 1000 to 1999 sets success. Otherwise, if a status exists, its message is copied onto the event. If the status is null, the second branch is skipped, so the event goes out with success false and no message at all. On an unsuccessful reply the message is response.message(), the HTTP reason phrase, which is often empty. HTTP/2 replies, for example, have no reason phrase. In each of these cases a subscriber gets a failed event with nothing to display.

That is a real gap, and the screen that shows the error knows best what to say, so the fallback should come from whoever creates the callback. The file declares no constructor, so the class has only the implicit public no-argument one, which ApiClient uses as new PointTransferDetailCallback(). I declare that constructor explicitly and delegate it to a new one that takes the fallback text, with null meaning "no fallback". The existing call then compiles unchanged and behaves exactly as before. I considered hard-coding a default string inside the callback instead. That would change what every current subscriber sees, and the file has no resource access of its own to localize such a string, so an injected value is the safer choice.

A small private helper applies the rule in one place. It returns the fallback when the given message is null or empty and a fallback exists, and otherwise returns the message untouched. I use it in onFailure around the localized message, in the status branch around getStatus().getMessage(), and in the HTTP-error branch around response.message(). For the null-status case there is no message to wrap. I add a final else branch that sets the fallback only when one was supplied, so the no-fallback path still never calls setMessage there. The success branch and the early return after Utils.handleStatusCode stay as they are, because a handled status posts nothing and a success needs no message. The header comment describes the message sources, so it needs a sentence about the fallback to stay true.

Here are two examples with a fallback of "Could not load transfer details". First, take a 200 reply whose body has a null status. Handling then depends on Utils.handleStatusCode letting it through, which is probably the case. Today the event has success false and a null message, and afterwards its message is the fallback. Second, take an unsuccessful reply whose message() is "". Today the event carries "" and afterwards it carries the fallback. With the plain constructor both examples give exactly today's results, because when the fallback is null the final else branch sets nothing and the helper returns the original message.

There are edge cases. A whitespace-only message counts as present. I only treat null and empty as missing, so I don't rewrite what the server or the HTTP layer deliberately said. A status with code 3000 and a real message keeps that message, since the fallback only fills in what is missing. The fallback field is final and set once, so the callback's state otherwise stays as simple as before.

A test should build the callback with a fallback and drive onResponse with a null-status body, a non-2xx reply with an empty reason phrase, and a status with a proper message. It should assert the posted message in each case, and check that the proper message survives. A second set should build it with no argument and assert that every message matches the current behaviour. That includes the null message for a missing status.

@@ -3,7 +3,9 @@
  * application's event bus. An HTTP success goes to Utils.handleStatusCode, which can end the call
  * with nothing posted. Otherwise the body is attached, and the status code chooses between success
  * for 1000 to 1999 and the status message for anything else. No maintenance check is made;
- * transport failures post a localized message and HTTP errors the reply's message.
+ * transport failures post a localized message and HTTP errors the reply's message. An optional
+ * fallback message, given at construction, stands in wherever that message would be null or empty,
+ * and also when the status itself is missing.
  */
 package app.rest.callback;
 
@@ -18,9 +20,28 @@
 public class PointTransferDetailCallback implements Callback<PointTransferDetailResponse> {
     public PointTransferDetailResponseEvent pointTransferDetailEvent = new PointTransferDetailResponseEvent();
 
+    // Message posted when neither the transport, the HTTP reply nor the status carries one.
+    // Null keeps the event's message as it would be without a fallback.
+    private final String fallbackMessage;
+
+    public PointTransferDetailCallback() {
+        this(null);
+    }
+
+    public PointTransferDetailCallback(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String messageOrFallback(String message) {
+        if ((message == null || message.isEmpty()) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(Call<PointTransferDetailResponse> call, Throwable t) {
-        pointTransferDetailEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
+        pointTransferDetailEvent.setMessage(messageOrFallback(Utils.localizeErrorMessage(t.getMessage())));
         MyApplication.getInstance().eventBus.post(pointTransferDetailEvent);
     }
 
@@ -42,11 +63,13 @@
             if (pointTransferDetailResponse.getStatus() != null && pointTransferDetailResponse.getStatus().getCode() >= 1000 && pointTransferDetailResponse.getStatus().getCode() <= 1999) {
                 pointTransferDetailEvent.setSuccess(true);
             } else if (pointTransferDetailResponse.getStatus() != null) {
-                pointTransferDetailEvent.setMessage(pointTransferDetailResponse.getStatus().getMessage());
+                pointTransferDetailEvent.setMessage(messageOrFallback(pointTransferDetailResponse.getStatus().getMessage()));
+            } else if (fallbackMessage != null) {
+                pointTransferDetailEvent.setMessage(fallbackMessage);
             }
         } else {
             // get error message
-            pointTransferDetailEvent.setMessage(response.message());
+            pointTransferDetailEvent.setMessage(messageOrFallback(response.message()));
         }
 
         MyApplication.getInstance().eventBus.post(pointTransferDetailEvent);
